A reservation detail carries room price, discount amount, service-charge and tax rates, but every total on it is whatever the caller typed in. Nothing can work out the discounted price, the service-charge and tax amounts, or the grand total from the figures the object already holds. So each caller must repeat the arithmetic, and a detail can easily be saved with a grand total that disagrees with its own rates. I want a way to ask the detail itself to derive these figures on demand. Existing getters and setters should behave exactly as they do now.

The class is a plain carrier: every field has a getter and a setter that store the value unchanged. The header comment says it directly: total_amount_after_discount, tax_amount and grand_total are whatever a caller stored, and nothing derives them from the rates or prices. The comment on the rate block adds that the rate fields and their matching amount fields are stored independently. The setGrandTotal comment says the grand total is not summed from total_amount, tax_amount and service_charge_amount. All of that is accurate, and it is the gap. The object holds every input needed for these sums but cannot produce them.

Consistency across the program depends on every caller doing the arithmetic the same way. I know the persistence layer reads getServiceCharge and getGrandTotal and passes them through UtilityConvert.ConvertDouble into a stored procedure call. If one caller sets service_charge to 10 and total_amount to 100 but forgets to update grand_total, the row is written with a grand total of 0.0, which is the field's default. Nothing flags the mismatch.

I do not want to make the setters self-updating. Callers set fields one at a time and in whatever order they like, so recomputing grand_total inside setTax would produce intermediate values that depend on call order. It would also silently overwrite totals that callers set deliberately today. The uses I know of read these values and pass them on, and they must keep getting exactly what was stored. So the derivation has to be opt-in: explicit methods that a caller invokes once the inputs are in place. Those methods overwrite the derived fields and return the headline result.

I split it into two methods because the file itself separates two chains. The first is the discount chain: room_price, discount_amount and total_amount_after_discount. applyDiscount sets total_amount_after_discount to room_price minus discount_amount and returns it. The second is the charges chain: total_amount, service_charge, tax and their amounts, ending in grand_total. applyRates fills service_charge_amount, tax_amount and grand_total and returns grand_total.

I deliberately do not link the two chains by assigning total_amount from total_amount_after_discount. total_amount probably also covers extra beds, surcharge, housekeeping and breakfast in some way, and the file gives no formula for that. Guessing one would bake a business rule into a data class with no evidence for it. The caller stays responsible for total_amount.

For the discount, I read discount_amount as stored rather than deriving it from discount and discount_type. discount_type is a free string that defaults to "", and the file defines no allowed values. Branching on a percentage-versus-fixed token that nothing here names would be guesswork. The setDiscountAmount comment, which says the amount is not recomputed from discount or room_price, therefore stays true. The new method's documentation says plainly that discount and discount_type are not read, and that a caller keeping a percentage must set discount_amount first.

One edge case I handle explicitly: a discount_amount larger than room_price. A negative room total after discount makes no sense, so I clamp at zero with Math.max. With room_price 500 and discount_amount 50, applyDiscount gives 450. With discount_amount 600 it gives 0 instead of -100.

For the charges I treat service_charge and tax as percentages, so 10 means ten percent. The service charge is taken on total_amount, and tax is taken on total_amount plus the service-charge amount. This is the usual hotel convention where tax applies to the service charge too. It is the assumption most likely to be questioned, so I write it into the method's documentation with a worked example, and also into the setServiceCharge and setTax comments. A small private static helper, percentOf, computes amount * rate / 100 so the percentage reading lives in one place.

Concretely, take total_amount 100, service_charge 10 and tax 10. Today grand_total stays at 0.0 unless someone sets it, and tax_amount and service_charge_amount do the same. After applyRates, service_charge_amount is 100 * 10 / 100 = 10, tax_amount is 110 * 10 / 100 = 11, and grand_total is 121. All three are exact in double arithmetic. With both rates left at their 0.0 defaults, applyRates sets both amounts to 0 and grand_total to total_amount, which is a sensible result for a detail with no charges.

I apply no rounding and no validation. Negative rates give negative amounts, and fractional cents are kept. That matches the rest of the class, which rejects nothing, and rounding rules probably belong to whoever formats or persists the money. The documentation states that no rounding is applied, so nobody assumes otherwise. exchange_rate is not involved at all. These calculations stay in the detail's own currency.

Several comments become false or incomplete and need mending. The header comment has to say the totals are whatever a caller stored until a caller asks for them to be derived, and it must name the two methods and their inputs. It also needs to say that the setters never trigger the calculation. The rate-block comment keeps "stored independently" but points to applyRates as the only place that derives the amounts and states the percentage reading. The setGrandTotal comment changes to say that applyRates overwrites the value with the sum. Getter and setter behaviour, names and defaults are otherwise unchanged, so every existing caller compiles and gets the same values as before.

A test should pin down the 100/10/10 case, giving 10, 11 and 121 and checking that applyRates returns 121. It should confirm that zero rates leave grand_total equal to total_amount. It should check that applyDiscount returns 450 for 500 minus 50 and 0 for 500 minus 600. Finally, it should check that setting a rate alone, without calling applyRates, leaves grand_total untouched, so the opt-in behaviour is protected.

@@ -2,8 +2,10 @@
  * Carries one reservation detail's values: ids tying it to a reservation, booking, room and bill,
  * guest counts, and price, discount, breakfast, tax and service-charge figures. Every field has a
  * plain getter and setter with no checks. Totals such as total_amount_after_discount, tax_amount
- * and grand_total are whatever a caller stored; nothing here derives them from the rates or
- * prices.
+ * and grand_total are whatever a caller stored until a caller asks for them to be derived:
+ * applyDiscount() works out total_amount_after_discount from room_price and discount_amount, and
+ * applyRates() works out service_charge_amount, tax_amount and grand_total from total_amount and
+ * the service_charge and tax percentages. The setters never trigger either calculation.
  */
 package com.mitanor.reservation_service;
 
@@ -52,7 +54,9 @@
     
     /**
      * The rate and amount fields below default to 0.0 until set. The rate fields and their
-     * matching amount fields are stored independently.
+     * matching amount fields are stored independently; applyRates() is the only place that
+     * derives the amounts from the rates. service_charge and tax are read there as percentages,
+     * so 10 means ten percent.
      */
     private double service_charge;
     private double tax;
@@ -153,6 +157,17 @@
     public void setTotalAmountAfterDiscount(double value) {
         this.total_amount_after_discount = value;
     }
+
+    /**
+     * Derives total_amount_after_discount as room_price minus discount_amount, never going below
+     * zero. discount_amount is used as stored, so a caller that keeps the discount as a
+     * percentage in discount must set discount_amount first. discount and discount_type are not
+     * read. Returns the derived value.
+     */
+    public double applyDiscount() {
+        this.total_amount_after_discount = Math.max(0, this.room_price - this.discount_amount);
+        return this.total_amount_after_discount;
+    }
             
     public int getAdult() {
         return adult;
@@ -271,6 +286,10 @@
         return service_charge;
     }
 
+    /**
+     * A percentage of total_amount; setting it does not update service_charge_amount until
+     * applyRates() is called.
+     */
     public void setServiceCharge(double _service_charge) {
         this.service_charge = _service_charge;
     }
@@ -279,6 +298,10 @@
         return tax;
     }
 
+    /**
+     * A percentage of total_amount plus the service charge; setting it does not update
+     * tax_amount until applyRates() is called.
+     */
     public void setTax(double _tax) {
         this.tax = _tax;
     }
@@ -312,7 +335,8 @@
     }
 
     /**
-     * Stored as given; it is not summed from total_amount, tax_amount and service_charge_amount.
+     * Stored as given; it is not summed from total_amount, tax_amount and service_charge_amount
+     * unless applyRates() is called, which overwrites it with that sum.
      */
     public void setGrandTotal(double _grand_total) {
         this.grand_total = _grand_total;
@@ -328,4 +352,26 @@
     public void setExchangeRate(double _exchange_rate) {
         this.exchange_rate = _exchange_rate;
     }
+
+    /**
+     * Derives the charge amounts from total_amount and the rate fields, treating service_charge
+     * and tax as percentages. The service charge is taken on total_amount, and tax is taken on
+     * total_amount plus the service charge, so with total_amount 100, service_charge 10 and tax
+     * 10 the result is service_charge_amount 10, tax_amount 11 and grand_total 121. The three
+     * amounts are overwritten and grand_total is returned; no rounding is applied, and
+     * exchange_rate is not involved.
+     */
+    public double applyRates() {
+        this.service_charge_amount = percentOf(this.total_amount, this.service_charge);
+        this.tax_amount = percentOf(this.total_amount + this.service_charge_amount, this.tax);
+        this.grand_total = this.total_amount + this.service_charge_amount + this.tax_amount;
+        return this.grand_total;
+    }
+
+    /**
+     * Returns the given percentage of an amount; a zero rate yields 0.
+     */
+    private static double percentOf(double amount, double rate) {
+        return amount * rate / 100;
+    }
 }
